In EEDS mode, tapping a course row in the selection centre chooses that course right away. The selection request goes out on the first touch, and the course then appears under my courses. Nothing gives the user a chance to back out, so a stray tap while scrolling enrols them in a course they never meant to pick.

The tap should first ask the user to confirm, naming the course where its name is known. Cancelling should send nothing. Confirming should behave exactly as the tap does today. Subclasses that already make the choice explicit should be able to keep the immediate behaviour. Taps outside EEDS mode stay as they are.

Today `bntOnClic` splits on `typeCode`. For anything other than `AppConstants.EEDS_MODE` it hands over to `openPackage`, which only checks the package's selection state and opens the package screen. That path changes nothing on the server by itself. In EEDS mode it goes straight on: it reads the class flag, shows the loading indicator and sends the request to `selectPacCourseUrl` with the package's element id. On success it shows "选课成功", sends `LIST_REFRESH_ACTION` and opens the course in `ShowMoocActivity`.

So in EEDS mode a single row tap writes a course choice to the server. The class comment says so: the course then shows under my courses. There is no step in between, and a list row is easy to hit by accident while flicking through a page.

What I want is one confirmation step in front of that request, and only there. The non-EEDS branch already lands on a package screen where the user makes the choice deliberately, so it needs nothing. I keep the early `openPackage` return exactly as it is.

The simplest shape is to move the existing request code, unchanged, into a private `selectCourse(item)`. `bntOnClic` then decides whether to call it directly or through a dialog. That keeps the success and failure handling in one place. Those are the `getActivity() == null` check, the errorcode-1-or-success-code test, the "选课失败" fallback and `openCourse`. The confirmed path then cannot drift from the old one.

The dialog is a plain `android.app.AlertDialog` built from `getActivity()`. That is the platform class, so it needs two imports: the dialog and `DialogInterface` for the button listener. No new library comes in.

The message names the course through `item.getCouserName()`, which `openCourse` already uses for the course title. The name can be null or empty, and I don't want to show "确定选择《null》吗". `TextUtils.isEmpty` handles that the same way `openCourse` already treats the open-course id: an empty name gives the generic "确定选择该课程吗？". Both forms are followed by "选课后课程将显示在我的课程中。", so the user knows what confirming does. The positive button reuses the wording of the row button, "选课学习", and the negative button is "取消" with no listener, so cancelling only closes the dialog and sends nothing.

One caller of this class is a subclass, `WebtrnCourseFragment`, which calls `bntOnClic(item)` directly. With this change it gets the confirmation too, which is the point. Still, a subclass whose own UI already asks the user, or that relies on the one-tap behaviour, needs a way back.

I considered a flag read through `ConfigStore`. The file only ever reads from it, so I'd be guessing at both the key and the write side. A stored setting is also heavier than the need. A protected `shouldConfirmSelection()` that returns true is the smallest hook, and it fits how this base class is already meant to be specialised by subclasses. Overriding it to return false restores today's behaviour exactly, because `bntOnClic` then calls `selectCourse` straight away. `bntOnClic` keeps its name and signature, so the existing call still compiles.

Lifetime needs a little care. The dialog belongs to the activity window. If the view goes away while it is open, it should not linger or leak. I keep a reference in a field, `selectConfirmDialog`, and close it in `onDestroyView`, calling super afterwards.

The same helper also runs before a new dialog is built. A second tap on another row while one dialog is up then replaces it instead of stacking two confirmations for two different courses. The positive listener clears the field before acting and checks `getActivity()` once more before calling `selectCourse`. That is cheap and mirrors the check the request callback already makes. `showSelectConfirm` also returns early if there is no activity, because `AlertDialog.Builder` needs one.

For a concrete case, take EEDS mode and a row whose `getCouserName()` is "概率论".

Today the tap immediately shows the loading indicator and posts `selectPacCourseUrl` with page 1, that row's `getEleId()`, the stored class flag and null. With a success reply it toasts "选课成功", broadcasts the refresh and opens the course.

With the change, the same tap shows "选课确认" with "确定选择《概率论》吗？选课后课程将显示在我的课程中。". Pressing "取消" sends no request, shows no loading and leaves the list alone. Pressing "选课学习" runs precisely the old sequence.

A row with an empty name shows "确定选择该课程吗？" followed by the same sentence. A subclass returning false from `shouldConfirmSelection()` sees the old one-tap flow.

For a `typeCode` that is not EEDS mode, nothing differs. The tap still goes to `openPackage`, which sends the package's course id to `checkSelectPacCourseUrl`.

Comments need to follow. The header comment says that in EEDS mode a tap posts a selection request. The class Javadoc says the row button chooses the course and opens it. Both become inaccurate, so I reword them to mention the confirmation and the opt-out. I leave the comment inside the moved request code alone: it still asks for page 1 and sends the element id with the class flag.

A test should pin down several things, all in EEDS mode. First, a tap does not reach the loader before the positive button is pressed. Second, cancelling never reaches it. Third, confirming sends the same arguments as before. Fourth, an overriding subclass sends on the tap with no dialog. Fifth, a second tap leaves only one dialog showing. Sixth, a non-EEDS tap still goes straight to the package check.

@@ -2,13 +2,16 @@
  * Loads a paged course list through a CourseSearchService, and typeCode decides both the list URL
  * and what a row tap does. requestData uses the select-course list (with id1, id2 and
  * creditTypeId) when typeCode is TYPE_CODE_SELECT_COURSE, and the general course list otherwise.
- * In EEDS mode a tap posts a selection request and, on success, broadcasts a list refresh and
- * opens the course. In other modes a tap first checks the package's selection state and opens
+ * In EEDS mode a tap first asks the user to confirm (unless a subclass turns that off), then posts
+ * a selection request and, on success, broadcasts a list refresh and opens the course. In other
+ * modes a tap first checks the package's selection state and opens
  * MCCoursePackageActivity with it. Both tap requests show a loading indicator and drop their
  * result if the fragment no longer has an activity.
  */
 package com.zaldevo.imooc.ui.mymooc;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,8 +34,9 @@
 
 /**
  * Selection centre: the project's courses filtered by class and credit type. In EEDS mode the
- * row button ("选课学习") chooses the course (it then shows under my courses) and opens it;
- * otherwise ("立即学习") it opens the package, as selected or not, where it can be chosen.
+ * row button ("选课学习") asks for confirmation, then chooses the course (it then shows under my
+ * courses) and opens it; otherwise ("立即学习") it opens the package, as selected or not, where it
+ * can be chosen.
  */
 public abstract class MCCourseListFragment extends MCBaseV4CreditListFragment {
 
@@ -42,12 +46,24 @@
 	 */
 	private ContentLoader loader;
 
+	/**
+	 * The confirmation shown before a course is chosen in EEDS mode; kept so it can be closed with
+	 * the view and never shows twice at once.
+	 */
+	private AlertDialog selectConfirmDialog;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		loader = new CourseSearchService();
 		super.onActivityCreated(savedInstanceState);
 		getYiAiCourseClass();
 		getCourseCreditType();
+	}
+
+	@Override
+	public void onDestroyView() {
+		dismissSelectConfirm();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -75,6 +91,52 @@
 			openPackage(item);
 			return;
 		}
+		// Choosing a course adds it to my courses, so it is confirmed first unless a subclass
+		// turns the confirmation off.
+		if (shouldConfirmSelection()) {
+			showSelectConfirm(item);
+		} else {
+			selectCourse(item);
+		}
+	}
+
+	/**
+	 * Whether a tap in EEDS mode asks before choosing the course. Subclasses whose rows already
+	 * make the choice explicit can return false to select on the tap, as before.
+	 */
+	protected boolean shouldConfirmSelection() {
+		return true;
+	}
+
+	private void showSelectConfirm(final MCCoursePackageModel item) {
+		if (getActivity() == null)
+			return;
+		// A second tap replaces any confirmation still showing instead of stacking another one.
+		dismissSelectConfirm();
+		String name = item.getCouserName();
+		String message = TextUtils.isEmpty(name) ? "确定选择该课程吗？" : "确定选择《" + name + "》吗？";
+		selectConfirmDialog = new AlertDialog.Builder(getActivity()).setTitle("选课确认")
+				.setMessage(message + "选课后课程将显示在我的课程中。")
+				.setPositiveButton("选课学习", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						selectConfirmDialog = null;
+						if (getActivity() == null)
+							return;
+						selectCourse(item);
+					}
+				}).setNegativeButton("取消", null).create();
+		selectConfirmDialog.show();
+	}
+
+	private void dismissSelectConfirm() {
+		if (selectConfirmDialog != null && selectConfirmDialog.isShowing()) {
+			selectConfirmDialog.dismiss();
+		}
+		selectConfirmDialog = null;
+	}
+
+	private void selectCourse(final MCCoursePackageModel item) {
 		String classFlag = ConfigStore.getString(getActivity(), "ItemListId", "ItemListId");
 		initLoadingWithTitle();
 		// The selection request always asks for page 1 and sends the package's element id with the
